When a komponent's archive setting holds a value that is not a KFile string, the module quietly uses its parent's file manager. The komponent then renders with missing or wrong assets and nothing explains why. A broken archive reference should be reported clearly, once per bad value, naming the komponent and the offending path. The fallback to the parent's files should stay as it is.

getFileManager reads KEY_ARCHIVE. It builds an archive-backed KFileManager only when KFile.isKfileString accepts the value. In every other case it returns super.getFileManager(). That covers two different situations: no archive configured at all, which is normal, and an archive configured with a value that cannot be resolved, which is a broken reference. The second case produces nothing in the log. Images or fonts that should come from the archive are then looked up in the parent's files instead, and the only visible symptom is a komponent that renders incorrectly.

I want to keep the fallback exactly as it is. Throwing from getFileManager during rendering would turn a degraded komponent into a broken layer, and callers probably do not expect an exception there. So the fix is a diagnostic: when the cached manager is null and the path is non-empty but not a KFile string, log an error that names the komponent title and the rejected path. I use KLog.e with a tag, a message and a throwable, the same form the constructor already uses. The throwable is an IllegalArgumentException that carries the path, so the entry says what was wrong and is easy to find.

getFileManager is probably called often, possibly on every asset lookup, so a plain log call would flood the output. I remember the last rejected path in a field and log only when the current bad value differs from it. onDataChanged already clears mArchiveManager when KEY_ARCHIVE changes. I clear the new field there too, so a new value gets a fresh chance to be reported and a fixed value starts clean. I considered deduplicating with a boolean flag, but keying on the path value is more exact: a different bad value is reported even without an onDataChanged notification, and the same bad value is not repeated on back-to-back calls.

There are some edge cases. An absent or empty KEY_ARCHIVE is caught by TextUtils.isEmpty, so komponents without an archive stay silent. When mArchiveManager is already built, the new branch is skipped, because that manager came from a valid path and is discarded on any change to the key. The return value is unchanged in every case. A test should set a path rejected by isKfileString, call getFileManager twice, and check that both calls return the parent's manager and that only one error is logged. Changing the key to another bad value should produce exactly one more entry. An empty value should produce none.

For example, take a komponent titled "Clock" whose KEY_ARCHIVE holds a string that isKfileString rejects. Today every call returns the parent's manager and logs nothing. After the change, the first call logs that the archive path of komponent "Clock" is ignored, with the path in the exception message, and returns the parent's manager. Later calls return the same manager without logging. With KEY_ARCHIVE unset, both versions return the parent's manager silently.

@@ -70,6 +70,11 @@
      * getFileManager rebuilds it lazily.
      */
     private KFileManager mArchiveManager;
+    /**
+     * Last archive path that getFileManager rejected and reported, so the same bad value is logged
+     * only once. onDataChanged clears it together with the cached manager.
+     */
+    private String mRejectedArchivePath;
 
     public KomponentModule(KContext ctx, RenderModule parent, JsonObject moduleObject) {
         super(ctx, parent, moduleObject);
@@ -170,8 +175,9 @@
     protected boolean onDataChanged(String key) {
         if (key.equals(KEY_ARCHIVE)) {
             // Dropping the cached manager makes the next getFileManager call build one for the new
-            // path.
+            // path. The rejected path is reset too, so a new bad value gets reported.
             mArchiveManager = null;
+            mRejectedArchivePath = null;
             return false;
         }
         return super.onDataChanged(key);
@@ -181,13 +187,20 @@
     public final KFileManager getFileManager() {
         String archivePath = getString(KEY_ARCHIVE);
         // A manager is built only when the path is a KFile string. Otherwise the parent's manager
-        // is returned.
+        // is returned, and a non-empty path that cannot be used is reported once.
         if (mArchiveManager == null && KFile.isKfileString(archivePath)) {
             SpaceId space = getRenderInfo().getVariant();
             // Scoped to the variant and space id of the current render info.
             mArchiveManager = new KFileManager.Builder(getContext(), new OnScreenSpaceId(space.getVariant(), space.getSpaceId()))
                     .withPath(archivePath)
                     .build();
+        } else if (mArchiveManager == null && !TextUtils.isEmpty(archivePath)
+                && !archivePath.equals(mRejectedArchivePath)) {
+            // A broken archive reference would otherwise fall back to the parent's files silently.
+            mRejectedArchivePath = archivePath;
+            KLog.e(TAG, "Ignoring archive path of komponent \"" + getTitle()
+                    + "\", falling back to the parent file manager",
+                    new IllegalArgumentException("Not a KFile string: " + archivePath));
         }
         if (mArchiveManager != null) {
             return mArchiveManager;
